Redo only moves forward one board at a time. After undoing a long run of moves, getting back to where you were means pressing Redo once for every step, and each press walks the same checks. We want a single action that replays the whole redo history in one go. It should stop early where a single redo would already react to the restored board: when the game ends or the model starts waiting. The existing one-step Redo, and every action code in use today, must behave exactly as before.

Code 8 is the only redo in the handler. It needs a non-empty `redoStack`, `canAcceptInput()` false and `isAnimating()` false. It then pushes the current board onto `undoStack` and makes the last redo entry current. After calling `updateUndoState()` it inspects the restored board. No blocks left, or a MOVES board with `movesLeft()` of 0, calls `endGame()`; otherwise a board passing `LayoutHelpers.isPatternValid` calls `setWaiting(true)`. All of this sits inline in the switch, so nothing else can reuse one redo step. A "redo everything" action would have to copy the whole block.

I want to move that block into a private static helper that performs exactly one step and reports whether another step may follow. Code 8 calls it and ignores the result, so its behaviour does not change. The checks, the order of the stack operations and the end-of-game and waiting calls all stay the same. A new code 17 calls the helper in a loop until it reports false. The helper is static and takes the view model, like the rest of the switch, so the handler keeps only `kind` and `viewModel` as state.

Another route would be to set the current board straight to the first redo entry and append the rest of the stack to `undoStack` at once. That would skip the per-board checks. It could carry the player past a board that ends the game or needs the model to wait, and then leave them on a later board in a state the single redo never produces. Repeating the single step keeps both actions in agreement, because the full redo is by construction a chain of ordinary redos.

The stopping rule needs care. The helper returns false when the stack is empty or the model can accept input or is animating, since nothing happened. It also returns false when the current board or the restored board is null. After `endGame()` it returns false, because carrying on past a finished game makes no sense. After `setWaiting(true)` it also returns false. The waiting state probably belongs to the board that triggered it, and moving on to later boards would probably leave it attached to the wrong one. Only a restored board that neither ends the game nor waits lets the loop continue.

Since every step rechecks `canAcceptInput()` and `isAnimating()`, the loop also stops if a step changes either. It cannot spin, because every true result removes one entry from `redoStack`, so it runs at most as many times as the stack has entries.

Take undo [A], current B, redo [C, D], where neither D nor C ends the game or passes `isPatternValid`. Code 8 still gives undo [A, B], current D, redo [C]. Code 17 makes that same first step, then a second one giving undo [A, B, D], current C, redo []. A third call finds the stack empty and returns false. If D instead had no blocks left, code 17 would call `endGame()` after the first step and stop with C still on the redo stack. Today code 17 has no case of its own, so it falls to the default and opens the menu. No caller passes 17, so nothing currently relies on that.

The comments must keep up. The class comment lists redo among the behaviours and should say that redo can go one step or all steps. The switch comment lists which codes open which screens; I add 17 there. The explanatory comments from code 8 move into the helper, with a note on what the return value means. Code 16, which the settings screen and the main activity pass, stays with the default and still opens the menu.

A test should drive code 17 on a model with several redo entries and check that it ends with an empty redo stack, the boards in the right order on the undo stack and the first-pushed entry current. A second case should make an intermediate board have zero `blocksLeft`, and check that `endGame()` happens and the remaining entries stay on the redo stack. A third should confirm that code 8 still moves exactly one board.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-byte action code into a command on a GameViewModel: invoke() switches on kind to
- * navigate, pause, undo, redo, update the session counter and tutorial flag, or start a hint.
+ * navigate, pause, undo, redo one step or every step, update the session counter and tutorial
+ * flag, or start a hint.
  * Several codes share one behaviour, and any code without its own case opens the menu. Hint and
  * redo run only while the model reports it cannot accept input and is not animating, and they read
  * its current board, stacks and caches.
@@ -34,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         GameViewModel gameViewModel = this.viewModel;
         // Codes 0, 1, 4, 15 and any unlisted value open the menu; 12, 13 and 14 open scores, rules
-        // and settings.
+        // and settings. 8 redoes one step and 17 redoes every step it can.
         switch (this.kind) {
             case 0:
                 gameViewModel.navigate(menu);
@@ -127,29 +128,7 @@
                 gameViewModel.undo();
                 return unit;
             case 8:
-                ArrayList redoStack = gameViewModel.redoStack;
-                if (!redoStack.isEmpty() && !gameViewModel.canAcceptInput() && !gameViewModel.isAnimating()) {
-                    BoardState current = gameViewModel.getCurrentBoard();
-                    if (current != null) {
-                        // The current board is pushed onto the undo stack before the last redo
-                        // entry becomes current: undo [A], current B, redo [C] becomes undo [A,
-                        // B], current C, redo [].
-                        gameViewModel.undoStack.add(current);
-                        gameViewModel.setCurrentBoard((BoardState) redoStack.remove(redoStack.size() - 1));
-                        gameViewModel.updateUndoState();
-                        BoardState restored = gameViewModel.getCurrentBoard();
-                        if (restored != null) {
-                            // A restored board with no blocks left, or a MOVES board with no moves
-                            // left, ends the game; otherwise a board passing isPatternValid sets
-                            // the model waiting.
-                            if (restored.blocksLeft == 0 || (restored.mode == BoardClearMode.MOVES && restored.movesLeft() == 0)) {
-                                gameViewModel.endGame();
-                            } else if (LayoutHelpers.isPatternValid(restored)) {
-                                gameViewModel.setWaiting(true);
-                            }
-                        }
-                    }
-                }
+                redoStep(gameViewModel);
                 return unit;
             case 9:
                 gameViewModel.undo();
@@ -187,9 +166,52 @@
             case 15:
                 gameViewModel.navigate(menu);
                 return unit;
+            case 17:
+                // Repeats the code 8 step until the redo stack is empty or a restored board ends
+                // the game or sets the model waiting.
+                while (redoStep(gameViewModel)) {
+                    // Each step removes one redo entry, so this ends.
+                }
+                return unit;
             default:
                 gameViewModel.navigate(menu);
                 return unit;
         }
+    }
+
+    /**
+     * Performs one redo step under the same conditions as code 8. Returns true only when a board
+     * was restored that neither ended the game nor set the model waiting, so another step may
+     * follow.
+     */
+    private static boolean redoStep(GameViewModel gameViewModel) {
+        ArrayList redoStack = gameViewModel.redoStack;
+        if (redoStack.isEmpty() || gameViewModel.canAcceptInput() || gameViewModel.isAnimating()) {
+            return false;
+        }
+        BoardState current = gameViewModel.getCurrentBoard();
+        if (current == null) {
+            return false;
+        }
+        // The current board is pushed onto the undo stack before the last redo entry becomes
+        // current: undo [A], current B, redo [C] becomes undo [A, B], current C, redo [].
+        gameViewModel.undoStack.add(current);
+        gameViewModel.setCurrentBoard((BoardState) redoStack.remove(redoStack.size() - 1));
+        gameViewModel.updateUndoState();
+        BoardState restored = gameViewModel.getCurrentBoard();
+        if (restored == null) {
+            return false;
+        }
+        // A restored board with no blocks left, or a MOVES board with no moves left, ends the
+        // game; otherwise a board passing isPatternValid sets the model waiting.
+        if (restored.blocksLeft == 0 || (restored.mode == BoardClearMode.MOVES && restored.movesLeft() == 0)) {
+            gameViewModel.endGame();
+            return false;
+        }
+        if (LayoutHelpers.isPatternValid(restored)) {
+            gameViewModel.setWaiting(true);
+            return false;
+        }
+        return true;
     }
 }
